The conversions for part-payment groups and companies are harder to read than they should be. The "text for this language, or empty" expression is spelled out separately for each localized field. A group also asks the preferences for the language again for every company, so one group could in principle mix two languages. The isNew rule is packed into a single dense expression.

Please make these conversions plainer. A group should read the language once and use that value for itself and all its companies. Every other result, including the empty-string fallbacks and isNew, must stay as it is.

The awkwardness here comes from one idiom that is copied around. A localized field is resolved with a null-safe let on the language, a null-safe get on the name or description, and an elvis operator that ends in an empty string. That chain appears for the group name, again for the groupName handed to each company, and then for the company's own name and description. The reader has to decode the same three null cases each time and check that the copies really agree.

In toPartPaymentGroup the repetition also has a cost at run time. The function calls sharedPreferencesProvider.getLanguage() for the group name, and then twice inside the companies lambda, once for language and once for groupName. For a group with three companies that makes seven calls, all asking the same question. If the stored language changed between two of those calls, the group name could be in one language and a company's description in another, or a company's groupName could differ from the name of the group that holds it. That is unlikely, but nothing in the present code rules it out.

I want the language and the group name to be values that are computed once at the top of toPartPaymentGroup. An expression body leaves no natural place for local values, so the function gets a block body with an explicit PartPaymentGroup return type, which is the type it already infers. The company lambda then passes language and groupName straight through. The alternative is to wrap the constructor call in a let on getLanguage(), but that adds nesting, and a null language would need its own handling there, so plain local values read better.

For the lookup itself I prefer a small private extension on the nullable map, taking the nullable language and returning a non-null String. Keeping the null handling inside it means that the call sites say only which text and which language they want. Changing the signature of toPartPaymentCompany to take a non-null language would also simplify the chain, but it would push the null decision onto its callers, and they can rightly pass null today. The extension accepts a map with nullable values. Because Map is covariant in its value type, a map of non-null strings fits as well. The name and description fields are probably ordinary maps keyed by language code, and the build will confirm that.

As an example, take a company whose name map holds "en" to "Shop" and whose description is null, converted with language "en". The present lines give the name "Shop" and an empty description. The new lines give the same, because the get finds "Shop" in the first map and the null receiver short-circuits to the empty string for the second. With a null language, the let is skipped in both versions and both fields are empty. A language of "fr", which has no entry in that map, also gives an empty name before and after.

The isNew expression deserves the same treatment. Today it maps a non-null isNew to a comparison with "Y", falls back to new when isNew is null, and finally compares the whole thing with true to absorb a null new. The precedence is right, but it takes an effort to see that the last comparison matters only for the fallback. An explicit if on isNew being non-null separates the two sources, and it matches the existing comment about the flag taking precedence. With isNew "N" and new true, the old expression evaluates false == true and gives false, while the new one compares "N" with "Y" and also gives false. With both null, the old one compares null with true, and the new one does so in its else branch, so both give false.

The KDoc above toPartPaymentGroup states how often getLanguage is read, and that sentence becomes false, so it has to change too. Its second half, about empty names when the language is null or has no entry, still holds. I leave the positional 0 in the PartPaymentGroup call alone: naming that argument would be nice, but the parameter's name has to be checked in the domain model first, and it has nothing to do with languages.

The only difference a caller could observe is the number of getLanguage() calls and the consistency that follows from it. Both functions keep their names, parameters and return types, so existing callers should compile unchanged. A provider test double that expects an exact number of calls would need adjusting, and I should check whether any test does that.

A test should pin down the single read with a provider that returns "en" first and "uk" afterwards: the group, each company and each groupName must all come out in "en". Further cases should cover a null language, a null map and a missing entry, each giving an empty string, and the isNew combinations of "Y", "N" and null with new true, false and null.

@@ -26,25 +26,30 @@
 )
 
 /**
- * getLanguage is read once for the group name and twice more per company; if the language is null
- * or the name has no entry for it, the group name and every company's groupName are empty.
+ * getLanguage is read once, and the group and all its companies use that value; if the language is
+ * null or the name has no entry for it, the group name and every company's groupName are empty.
  */
 internal fun PartPaymentGroupResponse.toPartPaymentGroup(
     sharedPreferencesProvider: SharedPreferencesProvider,
-) = PartPaymentGroup(
-    id = id,
-    name = sharedPreferencesProvider.getLanguage()?.let { name?.get(it) } ?: "",
-    iconKey = iconKey,
-    categoryId = categoryId,
-    0,
-    color = color?.toModel(),
-    companies = companies.map { company ->
-        company.toPartPaymentCompany(
-            language = sharedPreferencesProvider.getLanguage(),
-            groupName = sharedPreferencesProvider.getLanguage()?.let { name?.get(it) } ?: "",
-        )
-    },
-)
+): PartPaymentGroup {
+    val language = sharedPreferencesProvider.getLanguage()
+    val groupName = name.localizedOrEmpty(language)
+
+    return PartPaymentGroup(
+        id = id,
+        name = groupName,
+        iconKey = iconKey,
+        categoryId = categoryId,
+        0,
+        color = color?.toModel(),
+        companies = companies.map { company ->
+            company.toPartPaymentCompany(
+                language = language,
+                groupName = groupName,
+            )
+        },
+    )
+}
 
 internal fun PartPaymentGroupColorResponse.toModel() = PartPaymentGroupColor(
     left = left,
@@ -61,12 +66,16 @@
     language: String?,
     groupName: String,
 ) = PartPaymentCompany(
-    name = language?.let { name?.get(it) } ?: "",
-    description = language?.let { description?.get(it) } ?: "",
+    name = name.localizedOrEmpty(language),
+    description = description.localizedOrEmpty(language),
     site = site,
     logoUrl = logoUrl,
     // The "Y"/"N" flag takes precedence over the boolean field when present
-    isNew = (isNew?.let { it == "Y" } ?: new) == true,
+    isNew = if (isNew != null) {
+        isNew == "Y"
+    } else {
+        new == true
+    },
     cashback = cashback,
     storeId = storeId,
     popular = popular,
@@ -85,3 +94,10 @@
         )
     },
 )
+
+/**
+ * Returns the text for the language, or an empty string when the language is null, the map is null
+ * or the map has no entry for that language.
+ */
+private fun Map<String, String?>?.localizedOrEmpty(language: String?): String =
+    language?.let { this?.get(it) } ?: ""
